The switch to the testonline environment decides by the text of the whole request URL, when it should look only at the host. A request whose path or query merely contains "im", such as `/images/list` or `?time=5`, keeps its online host, so test traffic reaches the wrong environment. If the host has no "online" but the path does, the path is altered instead. The host alone should decide whether a request moves, and only the host should change. Path, query and port must go out as the caller wrote them. Hosts that contain "im" or "testonline" must stay as they are.

The host condition at the top of the block in `intercept` is sound: only requests whose host contains the expected name are considered. After that the code stops looking at the host. It turns the `HttpUrl` into a string through `oldUrl`, and every later decision is made on that full string, which includes the scheme, port, path and query.

Two separate faults follow. The first is the exemption test, `contains("testonline") || contains("im")`, which matches those letters anywhere in the URL. Two letters are a very weak marker once paths and parameters are included, because "images", "time" and "limit" all contain "im". The second is `replaceFirst("online", "testonline")`, which changes the first occurrence in the string wherever that is. When the host has no "online", the first occurrence can sit in the path or in a query value.

Take a host that starts with `online.` and a request for `/images/list`. Under the present lines the string contains "im" because of "images", so `newHttpUrlRep` equals `newHttpUrlOrg` and the request still goes to the online host. A request to the same host for `/user/list` contains neither marker and does move to `testonline.`. One client therefore talks to two environments, depending only on how an endpoint is spelled. With the new lines both requests move, because the host contains neither "testonline" nor "im".

The second example is a host that passes the condition but has no "online" in it, with the path `/user/online`. Today the path becomes `/user/testonline` while the host stays the same, so the server is asked for an endpoint the caller never named. With the new lines the replacement runs on the host, finds nothing to replace, and the URL goes out with its path intact.

I considered keeping the string approach and only tightening the markers, for example by searching for "im" followed by a dot. That would still match text in a query value, and it would leave the misplaced replacement in place. `HttpUrl` already separates the host from the rest, so I read `url.host`, decide on that, and put the new name back with `newBuilder().host(...)`. The builder carries over the scheme, port, path and query, so nothing has to be cut out of a string and reassembled. The work moves into a private function, `toTestOnlineUrl`, and `intercept` keeps only the condition and one call.

I keep the "im" test as a plain substring test on the host instead of narrowing it to a whole label. I don't know every host name in use, and a narrower rule could move a host that is deliberately left alone today. Any host that contains "im" or "testonline" is exempt now, because the whole URL contains the host, and it remains exempt. The set of requests that move only grows by those that were held back by their path, query or other text outside the host.

The present code also has a fallback: if the rewritten string does not parse, `toHttpUrlOrNull` returns null and the builder keeps the original URL. `HttpUrl.Builder.host` behaves differently, since it throws `IllegalArgumentException` for a name it does not accept. The replacement makes the host four characters longer, so a name close to a length limit could in theory be refused. I catch that exception and return the URL unchanged, which preserves the current outcome and keeps the exception from escaping `intercept`.

Little else has to follow. The `toHttpUrlOrNull` import has no use left in this block and gives way to `HttpUrl`, which the new function needs for its signature. The summary at the top speaks of pointing the URL at the testonline variant, so it should now say that only the host name changes. `RetrofitHelper` installs this class with `TokenInterceptor()`, and the constructor stays as it is. What callers will notice is that some requests that used to reach the online host now go to testonline, so those endpoints probably deserve a check there.

A test should pass requests through `intercept` with a fake chain and inspect the URL given to `proceed`. It should pin down that an online host moves with `/images/list` and with `?time=5`, and that the path and query come out identical. It should also cover a query value containing "testonline", which must no longer hold the host back, and a path containing "online" on a host without it, which must stay untouched. Finally, hosts containing "im" or "testonline" must come out unchanged, and an explicit port must survive the move.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. For hosts containing the sample host,
- * it points the URL at the testonline variant. It then attaches the stored dbName, token and
+ * it moves the host name to the testonline variant; the host alone decides this, and the path and
+ * query are left as the caller wrote them. It then attaches the stored dbName, token and
  * clientType values, plus app version and OS headers read through SystemUtil. All changes go onto
  * one builder made from the incoming request, and chain.proceed sends the rebuilt request down the
  * chain.
@@ -11,7 +12,7 @@
 import com.telsaza.client.BaseApplication
 import com.telsaza.client.helper.getStringX
 import com.telsaza.client.utils.SystemUtil
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,23 +23,10 @@
         val request = chain.request()
         val original: Request.Builder = request.newBuilder()
         val httpUrl = request.url
-        val oldUrl = httpUrl.toUrl()
         
         // 测试环境强制使用testonline环境
         if (httpUrl.host.contains("app.sample-host.example")) {
-            val newHttpUrlOrg = oldUrl.toString()
-            // A URL that already contains "testonline" or merely "im" anywhere in its text is left
-            // unchanged. Otherwise only the first occurrence of "online" becomes "testonline".
-            val newHttpUrlRep = if (newHttpUrlOrg.contains("testonline") || newHttpUrlOrg.contains("im")) {
-                newHttpUrlOrg
-            } else {
-                newHttpUrlOrg.replaceFirst("online", "testonline")
-            }
-            // If the rewritten string does not parse as an HttpUrl, the builder keeps the
-            // request's original URL.
-            newHttpUrlRep.toHttpUrlOrNull()?.let {
-                original.url(it)
-            }
+            original.url(toTestOnlineUrl(httpUrl))
         }
 
         // 数据库名称
@@ -65,6 +53,28 @@
     }
     
     /**
+     * 将请求地址切换到testonline环境，只改写域名，路径和参数保持不变
+     * @param url 原始请求地址
+     * @return 切换后的地址，无需切换时返回原地址
+     */
+    private fun toTestOnlineUrl(url: HttpUrl): HttpUrl {
+        val host = url.host
+        // Only the host is inspected: the same letters in a path or query say nothing about
+        // the environment.
+        if (host.contains(TEST_ONLINE_MARK) || host.contains(IM_MARK)) {
+            return url
+        }
+        return try {
+            url.newBuilder()
+                .host(host.replaceFirst(ONLINE_MARK, TEST_ONLINE_MARK))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The rewritten name is not a valid host, so the request keeps its original URL.
+            url
+        }
+    }
+    
+    /**
      * 添加版本相关的请求头信息
      * @param builder 请求构建器
      */
@@ -81,4 +91,15 @@
         // 添加系统名称(OSName)
         builder.header("OSName", "Android")
     }
+    
+    companion object {
+        // 线上环境的域名标识
+        private const val ONLINE_MARK = "online"
+        
+        // 测试环境的域名标识
+        private const val TEST_ONLINE_MARK = "testonline"
+        
+        // 域名包含该标识时不切换环境
+        private const val IM_MARK = "im"
+    }
 }
